Cards using this image wrapper always show the same resource placeholder color, both while an image loads and when it fails. A screen with a different background cannot pick its own placeholder, and users cannot tell a failed image from a loading one. Callers should be able to choose these colors per wrapper, while the current look stays the default.

Today `displayDefaultBitmap` and `displayFailBitmap` share one guard. They paint only when the path is null or differs from `mPlayingImagePath`. Both then call `setBackgroundColor` with the same resource color, `R.color.smart_info_card_item_image_def_color`. There is no way to change that color for one wrapper. There is also no way to make the failure state look different from the loading state, although the loader reports the two separately.

I want per-wrapper settings: a default color and a failure color. Each is held in a nullable `Integer` field. Null means "not configured", so zero stays usable as a real color (fully transparent). It also keeps the old behaviour exact for a wrapper that never calls a setter. Pushing the colors through the constructor would change a signature that is already used as `new ImageViewWrapper(iv)`. Plain setters, in the same style as `setFixedWidth`, leave that call untouched. I keep the resource lookup at paint time rather than caching it in the constructor, so nothing changes about when the resources are read.

The failure color falls back to the configured default color before it falls back to the resource. That matches the present comment that failure paints "the same color" as the default case. A caller who only sets a placeholder then sees it in both states. The path guard is left exactly as it is, so a late placeholder or failure callback still never covers an image already painted for the path currently requested. I update the failure comment to describe the fallback.

Some examples. With `mImagePath` "a.jpg" and `mPlayingImagePath` "" and no setters called, both methods paint the resource color, today and after the change. After `setDefaultColor(0xFF000000)`, the default call paints black, and so does the failure call. After `setFailColor(0xFFFF0000)`, the failure call paints red. If `mImagePath` equals `mPlayingImagePath`, neither method paints anything in any configuration. A test should pin down these three outcomes and the unchanged no-setter behaviour.

@@ -30,6 +30,13 @@
      * Starts as an empty string, so the equals checks always compare against a non-null value.
      */
     private String mPlayingImagePath = "";
+    /**
+     * Colors painted for the default and failure states; null means not configured.
+     */
+    @Nullable
+    private Integer mDefaultColor;
+    @Nullable
+    private Integer mFailColor;
 
 
     public ImageViewWrapper(ImageView imageView) {
@@ -56,16 +63,27 @@
         // A null path always gets the placeholder; a path equal to the one already painted keeps
         // its image.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath) ){
-            mImageView.setBackgroundColor( mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
+            mImageView.setBackgroundColor( mDefaultColor != null ? mDefaultColor
+                    : mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
         }
     }
 
     @Override
     public void displayFailBitmap() {
-        // Same rule as the default case, painting the same color.
+        // Same rule as the default case; without its own color it paints the default color.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath) ){
-            mImageView.setBackgroundColor( mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
+            mImageView.setBackgroundColor( mFailColor != null ? mFailColor
+                    : mDefaultColor != null ? mDefaultColor
+                    : mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
         }
+    }
+
+    public void setDefaultColor(int color) {
+        this.mDefaultColor = color;
+    }
+
+    public void setFailColor(int color) {
+        this.mFailColor = color;
     }
 
     @Override
